The show helpers, especially the banner and pop-up ones, redo the whole reflective lookup every time they run. They load the class by name, search for the method and make it accessible again. When the optional SDK is not packaged, each call also builds and throws a fresh exception. These helpers are called often, so the lookup work should happen once per class and method, and later calls should skip it.

Today `invokeMethod` does three things on every call: `Class.forName(class_name)`, then `getDeclaredMethod(method_name, parameterTypes)`, then `setAccessible(true)`, all before `method.invoke`. Only the invoke depends on the arguments of the call. The class name and method name are fixed static strings, and the parameter type arrays are constant literals in each caller. So the resolved `Method` is the same on every call, and looking it up again is pure overhead.

The absent-SDK path is worse. `Class.forName` throws a new `ClassNotFoundException` each time and fills in its stack trace, only for the caller's `catch (Throwable e)` to discard it. For example, with the SDK missing, ten `showBanner(activity, 0)` calls produce ten `ClassNotFoundException` instances. Afterwards the first call produces one, and the other nine find the stored failure with a single map lookup and rethrow it. With the SDK present, ten calls today mean ten class lookups, ten method searches and ten `setAccessible` calls. Afterwards they mean one of each plus ten invokes.

I keep resolved lookups in a static `ConcurrentHashMap`. `init` posts its work to the UI thread while the other helpers run on the caller's thread, so a plain `HashMap` would be unsafe. The key has to include the parameter types as well as the class and method names, because `getDeclaredMethod` matches on exact types. For `showBanner` the key is `GuDaConnect`, then `#`, then `displayBanner`, then `,android.app.Activity,int`. For `onDestroy` the type part is empty, since its array has no entries. `ConcurrentHashMap` rejects null values, so a stored value is either the accessible `Method` or the lookup exception.

Only `ClassNotFoundException` and `NoSuchMethodException` are remembered, because both are settled by what is packaged. Any other lookup failure is rethrown without being stored, so a transient problem does not stop later attempts. Exceptions from `method.invoke` itself, such as `InvocationTargetException`, are never stored. They come from the SDK at run time, not from the lookup. Two threads can race on the first lookup of the same key. Both then resolve the method and one result overwrites the other, which is harmless because the two results are equivalent.

Callers notice no difference. Every path still either returns the invoke result or throws a `Throwable`, and the public helpers swallow it as before. In `init`, a failure in the `GudaInterface` call still skips the `GuDaConnect` call. The only difference is that a remembered failure rethrows the same exception instance, whose stack trace points to the first failed lookup. Nothing reads that trace. A test should call `onDestroy` and `showPopUp` repeatedly without the SDK and check that they return quietly. With a stub class on the classpath, it should check that the stub's static method runs on every call while the lookup happens only once.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameUtils {
 	/**
@@ -76,22 +77,45 @@
 			Class<?>[] parameterTypes, Object[] parameterValues) throws Throwable {
 		return invokeMethod(null, class_name, method_name, parameterTypes, parameterValues);
 	}
+	/**
+	 * Lookups keyed by class, method and parameter types. A value is either the accessible
+	 * Method or the lookup failure, so an absent SDK is not searched for on every call.
+	 */
+	private static final ConcurrentHashMap<String, Object> methodCache = new ConcurrentHashMap<String, Object>();
 	private static Object invokeMethod(Object object, String class_name, String method_name,
 			Class<?>[] parameterTypes, Object[] parameterValues) throws Throwable {
-		try {
-			Class<?> obj_class = Class.forName(class_name);
-			// getDeclaredMethod finds only methods declared on that exact class, not inherited
-			// ones, and the types must match exactly, e.g. int.class rather than Integer.class.
-			Method method = obj_class.getDeclaredMethod(method_name, parameterTypes);
-			// Allows non-public methods to be called.
-			method.setAccessible(true);
-			// An exception thrown inside the target method arrives wrapped in
-			// InvocationTargetException.
-			return method.invoke(object, parameterValues);
-		} catch (ClassNotFoundException e) {
-			throw e;
-		} catch (Throwable e) {
-			throw  e;
+		Method method = lookupMethod(class_name, method_name, parameterTypes);
+		// An exception thrown inside the target method arrives wrapped in
+		// InvocationTargetException.
+		return method.invoke(object, parameterValues);
+	}
+	private static Method lookupMethod(String class_name, String method_name,
+			Class<?>[] parameterTypes) throws Throwable {
+		StringBuilder key = new StringBuilder(class_name).append('#').append(method_name);
+		for (Class<?> type : parameterTypes) {
+			key.append(',').append(type.getName());
 		}
+		String cacheKey = key.toString();
+		Object cached = methodCache.get(cacheKey);
+		if (cached == null) {
+			try {
+				Class<?> obj_class = Class.forName(class_name);
+				// getDeclaredMethod finds only methods declared on that exact class, not inherited
+				// ones, and the types must match exactly, e.g. int.class rather than Integer.class.
+				Method method = obj_class.getDeclaredMethod(method_name, parameterTypes);
+				// Allows non-public methods to be called.
+				method.setAccessible(true);
+				cached = method;
+			} catch (ClassNotFoundException e) {
+				cached = e;
+			} catch (NoSuchMethodException e) {
+				cached = e;
+			}
+			methodCache.put(cacheKey, cached);
+		}
+		if (cached instanceof Method) {
+			return (Method) cached;
+		}
+		throw (Throwable) cached;
 	}
 }
